The record pager works out how many pages it has only when the screen resumes. When records are added or removed while it is showing, a refresh of the pager keeps the old page count. A record that needs a new page never appears, and the empty end pages stay where they were. A refresh should pick up a changed page count just as a resume does.

Today onResume counts the records and computes the page count as ceil(count / 9.0) + 2. It builds a RecordPagerAdapter with that pageCount, sets it on the pager and selects pageCount - 2. After that, pageCount never changes. Another screen takes this fragment's adapter as a PagerAdapter and probably calls notifyDataSetChanged on it after storing a record. That call reaches getItemPosition. There, the fragment whose firstPosition equals pageCount - 2 runs RefreshTask, and every page returns -1, which is POSITION_UNCHANGED. getCount still reports the old pageCount.

This works as long as the number of record pages stays the same. It fails once the count crosses a multiple of nine. With 9 records the pager has 3 pages: an EmptyFragment at 0, one record page at 1 and an EmptyFragment at 2. After a 10th record is stored, a refresh leaves pageCount at 3, reloads page 1 and keeps position 2 as an EmptyFragment. The second record page never exists until the next resume. The worst case starts with zero records. There are 2 empty pages and no record page, so getItemPosition has nothing to refresh and the first stored record stays invisible. A larger count should instead give ceil(10 / 9.0) + 2 = 4 pages and open at 2. From 0 to 1 record it should give 3 pages and open at 1.

The adapter cannot simply grow pageCount and call the superclass notifyDataSetChanged. Every existing page reports POSITION_UNCHANGED, so the old trailing EmptyFragment would sit at a position that should now hold records. The record pages also received RECORD_LIST_TOTAL_PAGE as pageCount - 2 when they were created, and they would keep the stale total. Returning POSITION_NONE selectively does not help either. An EmptyFragment carries no position, so the adapter cannot tell which one has moved. The approach that is clearly correct is the one onResume already uses: build a fresh adapter for the new count and open the last record page, where a newly stored record most likely lands.

So I move the counting into a private countTotalPages and the adapter setup into a private showPages. onResume becomes one call to each, and the comment and arithmetic stay as they are. RecordPagerAdapter overrides notifyDataSetChanged. It recounts, calls showPages when the total differs from its pageCount, and otherwise falls through to the superclass so the in-place RefreshTask path runs exactly as today. showPages also reassigns the outer adapter field. The comment in getItemPosition that says onResume sets that field needs updating to name showPages. Callers that read fragment.adapter get the new instance the next time they read it.

The edge cases are an unchanged count, where behaviour must match today, and the case where the outer adapter field is already the newer instance while an older one is notified. The recount handles that too, because it reflects the stored data. A test should store records across the 9 to 10 boundary, and separately the first record from 0. It should then notify the adapter and check getCount and the selected item: 4 pages at item 2, and 3 pages at item 1.

@@ -69,19 +69,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new adapter is built on every resume, so the page count follows any change in stored
+        // records. Example: 20 records gives ceil(20 / 9.0) = 3 record pages plus 2, so 5 pages,
+        // and the pager opens at 3, the last record page. Zero records gives 2 empty pages and
+        // opens at 0.
+        showPages(countTotalPages());
+    }
+
+    // nine records per page, plus the empty page at each end
+    private int countTotalPages() {
         boolean demoMode = ValueMappers.convertBoolean(getActivity(),
                                                      "DEMO_MODE",
                                                      false);
-        // nine records per page, plus the empty page at each end
-        int totalPageCount = (int) Math
+        return (int) Math
                 .ceil(
                         logRepository.countRecords(1,
                                                           demoMode) /
                         9.0) + 2;
-        // A new adapter is built on every resume, so the page count follows any change in stored
-        // records. Example: 20 records gives ceil(20 / 9.0) = 3 record pages plus 2, so 5 pages,
-        // and the pager opens at 3, the last record page. Zero records gives 2 empty pages and
-        // opens at 0.
+    }
+
+    // Builds a fresh adapter with totalPageCount pages and opens the last record page.
+    private void showPages(int totalPageCount) {
         adapter = new RecordPagerAdapter(getChildFragmentManager(),
                                          totalPageCount);
         pager.setAdapter(adapter);
@@ -124,13 +132,26 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Recounts the records first. When the page count no longer matches, the pages are
+            // rebuilt with a new adapter, because getItemPosition keeps existing pages in place
+            // and would leave the empty edges and the record-page totals out of date.
+            int totalPageCount = countTotalPages();
+            if (totalPageCount != pageCount) {
+                showPages(totalPageCount);
+            } else {
+                super.notifyDataSetChanged();
+            }
+        }
+
+        @Override
         public int getItemPosition(Object item) {
             // Exact class match, so subclasses are skipped. Only the fragment whose firstPosition
             // is the last record page, and whose adapter is set, gets a fresh UpdateHandler and
             // runs RefreshTask right away on the calling thread.
             if (item.getClass().equals(RecordListFragment2.class)) {
                 RecordListFragment2 fragment = (RecordListFragment2) item;
-                // Reads the outer adapter field, which onResume sets to this same instance.
+                // Reads the outer adapter field, which showPages sets to this same instance.
                 if (fragment.firstPosition == adapter.pageCount - 2) {
                     if (fragment.adapter != null) {
                         fragment.handler = new RecordListFragment2.UpdateHandler();
